The campaign log task assumes it always gets seven non-null strings and a well-formed reply. If a caller passes fewer arguments, the worker thread throws an exception that nothing catches, and the app can crash. A null argument is silently left out of the request body. A reply of Status Ok with a JSON null Id reaches the delegate as the text "null" instead of no id.

These cases should be handled. Bad arguments should send nothing and report a null status and id. A JSON null Id should reach the delegate as null.

Today `doInBackground` opens the connection and then reads `data[0]` through `data[6]` straight into a `JSONObject`, with no check on how many strings it was given. The comment block above the method lists the seven positions, but nothing enforces them. `AsyncTask.execute` takes varargs, so a caller can pass six strings, none at all, or an explicit null array, and the code compiles either way.

Take a call with six strings. `data[6]` throws `ArrayIndexOutOfBoundsException` inside the try. None of the catch clauses covers a runtime exception: they name `UnknownHostException`, `MalformedURLException`, `ProtocolException`, `JSONException`, `IOException` and `NoSuchAlgorithmException`. So the finally block runs. It disconnects, and because `response` is still null it calls `ProcessResponse(null)`, which only logs. Then the exception leaves `doInBackground`.

On Android that is an uncaught error in the background executor and usually kills the process. By that point `getOutputStream` has already opened the connection, so a request was started and then dropped. The delegate is never called. This is the same kind of failure the class is built to turn into a null status, but here it becomes a crash.

A null entry is quieter but still wrong. Android's `JSONObject.put(name, null)` removes the mapping instead of storing a JSON null. So a null `data[5]` produces a body with no "Id" key at all. The server then gets a campaign log with a field missing and probably answers as if the field had been omitted on purpose. With the Firebase messaging service as the main caller, a missing field in a push payload is the likely source of such a null. It is better to refuse the send and tell the delegate than to log a half-empty record.

The reply has one gap too. `ProcessResponse` takes the Id with `jsonObject.getString("Id")`. For a value that is JSON null, Android's `getString` coerces it to the four-character string "null" rather than throwing. Take a reply of {"Status":"Ok","Id":null}. Today the delegate gets result "Ok" and idResult "null". A caller testing `ids != null` would treat that as a real id. With the new lines the same reply gives "Ok" and null.

A reply with no "Id" key at all still throws `JSONException` from `getString`. The comment above `ProcessResponse` already documents that as a null status, so I leave that path alone. That is why I test `has("Id") && isNull("Id")` rather than `isNull` alone: `isNull` is also true for a missing key, and that would quietly change the documented missing-key behaviour.

For the arguments, I want one check at the top of `doInBackground`, before any connection is made. The alternative the code suggests is adding `ArrayIndexOutOfBoundsException` to the catch list. I reject that for three reasons. The connection would already be open. A null entry would still slip through. And a programming mistake would be reported the same way as a network failure, with only a stack trace.

Checking first means a bad call never touches the network and returns null. Returning null from `doInBackground` leaves `idResult` unset. So `onPostExecute` passes null and null to `finishedSendLogCampaign`, which matches what callers already get after a non-200 reply.

I put the check in a small static helper, `checkArguments`. It returns a reason string, or null when the arguments are fine. The caller logs that reason under `Constant.DEBUG`, the same way the file gates its other logging. The helper compares against a new `ARGUMENT_NAMES` array holding the seven labels, the same ones the comment block and the debug log use. That way the count and the message text come from one place, and a rejected Id argument is reported as "Id (argument 5) is null" instead of a bare index.

I keep the label "Type" for the seventh entry even though the JSON key is "Tipo". The comment in `doInBackground` already notes that mismatch, and the wire key must not change. The checks are: null array, fewer than seven entries, and then each of the first seven entries for null. Empty strings pass. I cannot tell from this class whether the server accepts an empty Id or Token, and rejecting them would change what callers get today.

Extra arguments beyond the seventh were ignored before and stay ignored. I only add a debug log line when there are extras, because passing an eighth string is probably a caller mistake worth noticing. The request body is unchanged for any call that passes seven non-null strings: same keys, same values, same endpoint and headers. For those calls, only the JSON-null Id changes what the delegate sees.

Several comments have to follow. The class header says when the status and idResult are null, so it now also names rejected arguments and the JSON-null Id. The parameter comment on `doInBackground` gains a sentence on what happens when its assumptions fail. The `onPostExecute` comment currently says either both values come from an Ok reply or both are null; that is no longer exact, because an Ok reply with a null Id now gives "Ok" and null. The `ProcessResponse` doc gets the JSON-null case beside its "42" example. The closing comment saying the last `return null` is reached only after a caught exception stays true, because the new early return sits before the try.

Two example runs make the difference concrete. Calling `execute` with the six strings "t", "1", "app", "imei", "open", "42" throws from `data[6]` today, after the connection is opened, and the delegate is never called. With the new lines nothing is opened, the debug log says "expected 7 arguments but got 6", and the delegate receives null, null. Seven strings with "42" as the Id and {"Status":"ok","Id":"42"} as the reply give "ok" and "42" both before and after.

A test should pin these down. `execute()` with no arguments and with six arguments must call the delegate with two nulls and must not throw. Seven arguments with a null in position 5 must do the same. Seven valid arguments must still reach the server with all seven keys. A stubbed reply of {"Status":"Ok","Id":null} must give "Ok" and a real null. {"Status":"Ok"} with no Id must still give a null status, so the missing-key behaviour stays as documented.

@@ -4,7 +4,9 @@
  * checks the reply's "Status" and, when it is "Ok", also stores the reply's "Id" in idResult.
  * onPostExecute passes idResult and the status to delegateLogCampaign.finishedSendLogCampaign. The
  * status is null after a non-200 reply, a status other than Ok or a caught exception, and idResult
- * then stays null.
+ * then stays null. Fewer than seven arguments, or a null among them, sends nothing and gives the
+ * same null status and null id. An Ok reply whose "Id" is JSON null gives a null idResult rather
+ * than the text "null".
  */
 package com.alletec.eurotaxi.webservices;
 
@@ -50,6 +52,11 @@
     
     private String TAG = "SEND LOG CAMPAIGN";
     private String urlEndPoint = "https://api.taxi-services.example/Services/NVTaxisAPI.svc/LogCampaign";
+    /**
+     * Labels of the arguments doInBackground expects, in order. Its length is the number of
+     * arguments that must be present.
+     */
+    private static final String[] ARGUMENT_NAMES = {"Token", "Version", "App", "Imei", "Action", "Id", "Type"};
     static ProgressDialog progressDialog;
     
     public NvTaxiSendLogCampaign(Context context){
@@ -70,9 +77,18 @@
      * data[4]=> Action
      * data[5]=> Id
      * data[6]=> Type
+     *
+     * All seven must be present and non-null. Otherwise no connection is opened, nothing is sent
+     * and the delegate receives a null status and a null id. Arguments after the seventh are ignored.
      */
     protected String doInBackground(String... data)
     {
+        String invalidReason = checkArguments(data);
+        if (invalidReason != null) {
+            if (Constant.DEBUG) Log.w(TAG, "Log campaign not sent: " + invalidReason);
+            return null;
+        }
+        
 		StringBuilder sb = new StringBuilder();
         HttpURLConnection urlConnection = null;
         String response = null;
@@ -116,6 +132,9 @@
             	 Log.i(TAG, "Action: " + data[4]);
             	 Log.i(TAG, "Id: " + data[5]);
             	 Log.i(TAG, "Type: " + data[6]);
+            	 if (data.length > ARGUMENT_NAMES.length) {
+            		 Log.i(TAG, "Ignoring " + (data.length - ARGUMENT_NAMES.length) + " extra argument(s)");
+            	 }
             	 Log.i(TAG, "JSON: " + jsonData);
              }
              
@@ -185,13 +204,15 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Either both values come from an Ok reply, or result is null and idResult stays null.
+        // Either result is null and idResult stays null, or result comes from an Ok reply and
+        // idResult holds its Id, which is null when the reply's Id is JSON null.
         delegateLogCampaign.finishedSendLogCampaign(idResult, result);
     }
     
     /**
      * Same Status test as the report task, but an accepted reply also sets idResult, so
-     * {"Status":"ok","Id":"42"} gives result "ok" and idResult "42". A missing "Status" or "Id"
+     * {"Status":"ok","Id":"42"} gives result "ok" and idResult "42", and {"Status":"ok","Id":null}
+     * gives result "ok" and a null idResult rather than the text "null". A missing "Status" or "Id"
      * key makes getString throw JSONException; doInBackground catches it, so the delegate receives
      * a null status.
      */
@@ -204,7 +225,14 @@
     		
     		if (jsonObject.getString("Status") != null && jsonObject.getString("Status").equalsIgnoreCase("Ok")){
     			result = jsonObject.getString("Status");
-    			idResult = jsonObject.getString("Id");
+    			// getString would coerce a JSON null Id to the text "null"; keep idResult null instead.
+    			// A missing Id key still reaches getString and throws, as documented above.
+    			if (jsonObject.has("Id") && jsonObject.isNull("Id")) {
+    				idResult = null;
+    			}
+    			else {
+    				idResult = jsonObject.getString("Id");
+    			}
     		}
     		else{
     	    	result = null;
@@ -218,4 +246,24 @@
    
     }
     
+    /**
+     * Returns why the arguments cannot be sent, or null when the first seven are all present. A null
+     * entry is refused because JSONObject.put removes the key for a null value, so the request would
+     * silently lack that field.
+     */
+    private static String checkArguments(String... data) {
+    	if (data == null) {
+    		return "no arguments";
+    	}
+    	if (data.length < ARGUMENT_NAMES.length) {
+    		return "expected " + ARGUMENT_NAMES.length + " arguments but got " + data.length;
+    	}
+    	for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+    		if (data[i] == null) {
+    			return ARGUMENT_NAMES[i] + " (argument " + i + ") is null";
+    		}
+    	}
+    	return null;
+    }
+    
 }
